When passkey creation fails, or the launching intent carries a request this screen cannot handle, the activity simply closes. The app that asked for the passkey cannot tell that failure from the user backing out. Both cases should come back through Credential Manager as a real creation error, so that the calling app can show a failure or offer a retry. The detailed failure reason should stay in our log.

CreatePasskeyActivity has two paths that end without an answer. In onCreate, a null request or a callingRequest that is not a CreatePublicKeyCredentialRequest is logged and followed by a bare finish(). In the callback, onError logs the reason and also only calls finish(). An activity that finishes without setResult reports RESULT_CANCELED, the same result as when the user leaves the screen with the back gesture. Credential Manager therefore probably tells the calling app that the user cancelled, although something actually went wrong.

PendingIntentHandler, which this activity already uses to read the request, has a counterpart for failures: setCreateCredentialException writes an exception into the result intent. The result code has to be RESULT_OK even though the operation failed, because the platform reads the intent's extras only for that code. Setting RESULT_CANCELED together with the exception would look more natural, but the exception would probably be ignored. Both failing paths need the same steps, so I put them in one private function, finishWithError, which builds the intent, sets the result and finishes.

For the exception type I choose CreateCredentialUnknownException. The callback delivers only a String, so there is nothing reliable to map onto a more specific type, and matching on the text would be fragile. I also do not forward that reason to the other app. It is free text that goes to our log today, and it may hold details that mean nothing to a caller. The calling app gets a short fixed message, and logError keeps the full reason.

Take onError("timeout") as an example. Today it logs "error : timeout" and the activity ends with RESULT_CANCELED and no data. With the change it logs the same line, and the activity ends with RESULT_OK and an intent holding a CreateCredentialUnknownException whose message is "Passkey creation failed". Similarly, a password creation request reaching onCreate gives RESULT_CANCELED today and will give RESULT_OK with the message "Unexpected create request". The return after the rejection stays, so that onCreate does not carry on with an unsuitable request. When the request is null there may be no one waiting for the answer, but setting a result is harmless then. Backing out of the screen does not pass through finishWithError, so it still counts as a cancellation. One point has to be checked: if the view model also calls onError when the user dismisses a prompt, that case will now appear as a failure.

The file header and the comments at both places say that no result is set, so they have to change as well. A test should launch the activity with an intent without a provider request and check for RESULT_OK with the exception in the result data. A second test should trigger onError through a fake view model and check that the returned exception carries the fixed message and not the reason.

@@ -3,11 +3,13 @@
  * request from the launching pending intent and rejects anything that is not a public-key creation
  * request. It then passes the request JSON, the calling app's info, the client data hash and a
  * security key id from the intent extras to PasskeyViewModel. The callback either puts the
- * response JSON into the result intent with RESULT_OK or finishes with no result set.
+ * response JSON into the result intent with RESULT_OK or, on failure, puts a creation exception
+ * there instead. A rejected request is answered with such an exception too.
  */
 package com.melrario.authenticator.presentation.credentialProvider
 
 import androidx.credentials.CreatePublicKeyCredentialResponse
+import androidx.credentials.exceptions.CreateCredentialUnknownException
 
 import androidx.credentials.provider.PendingIntentHandler
 import androidx.credentials.provider.CallingAppInfo
@@ -51,11 +53,11 @@
 
         val request = PendingIntentHandler.retrieveProviderCreateCredentialRequest(intent)
 
-        // A missing request, or a request for another credential type, ends the activity without
-        // setting a result.
+        // A missing request, or a request for another credential type, ends the activity with a
+        // creation exception as its result.
         if (request == null || request.callingRequest !is CreatePublicKeyCredentialRequest) {
             logError(6, "Unexpected request in pending intent")
-            finish()
+            finishWithError("Unexpected create request")
             return
         }
 
@@ -107,13 +109,25 @@
                     finish()
                 }
 
-                // No setResult happens here, so the caller gets the activity's default
-                // RESULT_CANCELED.
+                // The detailed reason is only logged; the calling app gets a fixed message.
                 override fun onError(reason: String) {
                     logError(6, "error : $reason")
-                    finish()
+                    finishWithError("Passkey creation failed")
                 }
             }
         )
     }
+
+    // Reports a failure to the calling app. The result code is RESULT_OK on purpose: with
+    // RESULT_CANCELED the request would count as cancelled by the user and the exception in the
+    // intent would not be read.
+    private fun finishWithError(message: String) {
+        val resultIntent = Intent()
+        PendingIntentHandler.setCreateCredentialException(
+            resultIntent,
+            CreateCredentialUnknownException(message)
+        )
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
 }
